The tooltips from getImageBalloon and getDateAndHourBalloon always draw their arrow at one fixed spot near the start of the balloon, so it can miss an anchor that sits elsewhere. Callers should be able to choose the arrow's position, while existing calls keep today's look.

Both getImageBalloon and getDateAndHourBalloon take only a Context and pass the literal 0.1f to setArrowPosition. The balloon width is BalloonSizeSpec.WRAP, so the text determines how wide it is, and the arrow lands about a tenth of the way along that width. This works when the anchor lies under the start of the balloon. If a caller centres the balloon on a small view, the arrow points beside the view, and the caller has no argument to correct it.

I want to give both functions an optional arrowPosition of type Float that goes straight to setArrowPosition. Changing the literal to another fixed value would only move the problem to a different layout, and it would alter every tooltip the two functions build. The two functions are documented as having the same settings apart from their text, so they should gain the option together. I leave ArrowOrientation.TOP as it is, because the need here is only where the arrow sits along the edge.

The default has to be 0.1f so that getImageBalloon(context) still builds the balloon it builds now. For a balloon 300 pixels wide, that puts the arrow at roughly 30 pixels. Today that is the only result possible; with the option, passing 0.5f puts it at roughly 150 pixels, the middle. I also mark both functions with @JvmOverloads, so that any Java caller keeps the version that takes only a Context. The fragment's call to getUserDetails is not affected.

The value is a fraction of the edge, so callers should pass something between 0 and 1. I add no clamping and leave out-of-range values to the library. The KDoc on getImageBalloon states the position as a fixed fact, so it has to describe 0.1 as the default instead, and the KDoc on getDateAndHourBalloon should mention the option too. A test should pin down that both functions use 0.1f when the argument is omitted and that an explicit 0.5f reaches the builder in each.

@@ -37,17 +37,20 @@
     }
 
     /**
-     * The arrow points up from near the start edge at position 0.1, and the text is a fixed
-     * literal rather than a resource.
+     * The arrow points up, and the text is a fixed literal rather than a resource.
+     *
+     * @param arrowPosition where the arrow sits along the balloon's edge, as a fraction from 0 to
+     * 1. The default of 0.1 keeps it near the start edge.
      */
-    fun getImageBalloon(context: Context): Balloon {
+    @JvmOverloads
+    fun getImageBalloon(context: Context, arrowPosition: Float = 0.1f): Balloon {
         return Balloon.Builder(context)
             .setArrowSize(10)
             .setWidth(BalloonSizeSpec.WRAP)
             .setHeight(BalloonSizeSpec.WRAP)
             .setArrowOrientation(ArrowOrientation.TOP)
             .setPadding(10)
-            .setArrowPosition(0.1f)
+            .setArrowPosition(arrowPosition)
             .setCornerRadius(4f)
             .setText("Click over image to edit profile image")
             .setTextColorResource(R.color.background)
@@ -58,16 +61,18 @@
     }
 
     /**
-     * Same settings as getImageBalloon; only the fixed text differs.
+     * Same settings as getImageBalloon, including the optional arrowPosition; only the fixed text
+     * differs.
      */
-    fun getDateAndHourBalloon(context: Context): Balloon {
+    @JvmOverloads
+    fun getDateAndHourBalloon(context: Context, arrowPosition: Float = 0.1f): Balloon {
         return Balloon.Builder(context)
             .setArrowSize(10)
             .setWidth(BalloonSizeSpec.WRAP)
             .setHeight(BalloonSizeSpec.WRAP)
             .setArrowOrientation(ArrowOrientation.TOP)
             .setPadding(10)
-            .setArrowPosition(0.1f)
+            .setArrowPosition(arrowPosition)
             .setCornerRadius(4f)
             .setText("Click over date & hour to edit")
             .setTextColorResource(R.color.background)
